When the user gives away a mix of face parts and other items they already own, the cost shown on the gift screen covers everything checked, but only the face parts reach the friend. The other items are silently left out, and the caller is told the whole list went.

Everything checked should arrive. Two presents with the same message are fine, with one success dialog at the end. If the second fails, a retry must send only what is left, the totals should drop to match, and leaving the screen must still report the face parts as given.

The gap sits in the last branch of getThread. When faceList is not empty, doPresentFacePart is called with faceList, and the else beside it never runs. The comment on the field says as much: when that list is non-empty, only that list is sent. Nothing after that call picks up giftList, so a selection holding both kinds loses the ordinary items without any sign of it.

The rest of the screen treats the selection as whole. The comment on cost describes it as the sum over the checked non-gumball items, with no exception for face parts, and the totals are written from that sum. On success the close branch puts the list it was handed into ba_gift_list. The user therefore sees a total for everything, and the caller probably marks everything as given.

Take a balance of 500 and two checked items: A, a face part priced 100, and B, an ordinary item priced 50. Today the total reads 150 and the remainder 350. getThread finds A in faceList, makes one face part call, and the success path follows. B is never mentioned to the server, yet it counted towards the 150.

One request for both kinds would be neatest, but the two lists have different element types, PresentM.faceItem against plain item numbers, and the face part call takes only faceList. Merging them would need a new server call, which is not something this screen can decide. Refusing a mixed selection would be honest but would push the work onto the user, and it would need a message text that does not exist yet. Two presents in a row use only calls that are already made here.

The order can stay as the branch has it: face parts first. Once they are accepted I replace faceList with an empty list, and the same condition in getThread then falls through to the other items by itself. That means sendPresent can simply be called again. No second path through the item types is needed, and the first and second send read the same receiver fields and the same message box.

The reply handler has to know which kind of request it is answering. Looking at faceList alone is not enough, because the earlier branches of getThread, such as shop mode, ignore that list even when it has entries. Chaining on a non-empty faceList there would send giftList and then start over. So getThread clears isSendingFaceParts at its start and sets it only right before the face part call. Chaining then needs success, that flag, and a non-empty giftList.

With A and B under the new lines, the first reply is a success with the flag set and B still in giftList. The face parts are settled, sendPresent starts again, and run returns before any dialog is built. The second getThread clears the flag and finds faceList empty, so B goes out. Its reply does not meet the chaining condition, and it continues to the ordinary result handling. The user confirms once and sees one result.

A selection of face parts only, say A alone, has an empty giftList, so the condition is false and the reply is handled as it is today. A selection of ordinary items only never sets the flag. If the first request fails, isSuccess is false and nothing is settled, so a retry starts from the full selection again, which is right because nothing has arrived.

The delicate case is a first success followed by a failure. The face parts are gone by then, and a retry must not give them twice. Settling them immediately, before the second request starts, covers this: faceList is empty, so the retry sends B only. I also take their prices out of cost. In the example the total falls to 50, which matches what a retry would still send, and whatever compares cost with the balance works on the remaining items.

The balance itself deserves a fresh read at that moment. If the first present cost anything, the old curDona would be too high, and if it did not, reading again changes nothing. Whether the director's total is already up to date when the reply arrives is still to be checked. I move the read and the three text updates into showDonaTotals, so the opening of the screen and the settling step show figures in the same way.

The caller also has to learn about a partial success. If the user gives up after the second failure and leaves, a screen that never set a result would tell the caller that nothing was given, and its list would go stale. So settling also calls setResult with RESULT_OK and only the sent face parts. When the second present succeeds, the close branch calls setResult again with the full list and replaces that earlier result. This relies on the other ways of leaving not setting a result of their own, which is probably so but worth checking.

That result must look the same as the normal one, with the same extras for the recipe point and the tree present. Copying those lines would invite drift, so I lift them out of handlePopupButtons into makeResultIntent, which takes the list to report. The close branch keeps its null check and passes its data through, and the extras it returns keep their names and values. The native side is told of the completed face part present as well, since it is a present in its own right and the second one may never succeed.

Two things stay visible to users. The friend receives two presents carrying the same message, which I accept because each request carries its own. And the failure dialog after a partial send probably has no wording that says the first half arrived; the reduced total is the hint the screen gives. A dedicated text would be better, but it belongs with the string resources. The loading overlay is taken down and put up again between the two requests within one pass on the UI thread, so it should hardly be noticeable.

A test should pin down the mixed case with a stubbed sender: A and B lead to one face part call and then one call with B, with a single result dialog. A second test should let the first call succeed and the second fail, then confirm that cost is 50, that the pending result lists only A, and that a retry makes no further face part call. A third should keep shop mode with a face part in the selection at exactly one request. Face parts alone and ordinary items alone should each still produce one request.

@@ -69,9 +69,15 @@
 	private List<Integer> giftList;
 	/**
 	 * Checked, non-gumball items whose btype is "FP"; when non-empty on the default branch of
-	 * getThread, only this list is sent.
+	 * getThread, this list is sent first and giftList follows as a present of its own. Emptied
+	 * between the two, so a retry does not send the face parts again.
 	 */
 	private List<PresentM.faceItem> faceList;
+	/**
+	 * True when the request last started by getThread carries faceList; the reply handler uses it
+	 * to decide whether giftList still has to follow.
+	 */
+	private boolean isSendingFaceParts;
 
 	private boolean isFree;
 	private boolean inShop;		// お店画面からの呼び出しはtrue
@@ -90,11 +96,12 @@
 	private ArrayList<CommonItemM> mShoppingItems;
 
 	/**
-	 * Sum of price over the checked non-gumball items, compared against curDona before any send.
+	 * Sum of price over the checked non-gumball items, less the face parts of a mixed selection
+	 * once they are sent; compared against curDona before any send.
 	 */
 	private int cost;
 	/**
-	 * Read once from the director in initList; both fund checks in handleButtons compare cost
+	 * Read from the director by showDonaTotals; both fund checks in handleButtons compare cost
 	 * against this value.
 	 */
 	private int curDona;
@@ -234,10 +241,7 @@
 		}
 
 
-		curDona = PocketColonyDirector.getInstance().getTotalDona();
-		((TextView)findViewById(R.id.i_txt_cur_dona)).setText("" + curDona);
-		((TextView)findViewById(R.id.i_txt_total)).setText("" + cost);
-		((TextView)findViewById(R.id.i_txt_remaining_dona)).setText("" + (curDona - cost));
+		showDonaTotals();
 
 		// A preset receiver from the director fills both ids with its mid and enables the message;
 		// it is cleared after the user confirms sending.
@@ -385,23 +389,7 @@
 			Intent resultIntent = null;
 			if (data != null)
 			{
-				resultIntent = new Intent();
-				resultIntent.putExtra("ba_gift_list", (ArrayList<CommonItemM>)data);
-				if (isAfterCook)
-				{
-					// After cooking, the returned recipe point is the one sendPresent stored from
-					// cookPoint on success; otherwise a fixed 5 is returned.
-					resultIntent.putExtra("ba_get_recipe_point", PocketColonyDirector.getInstance().getRecipePoint());
-				}
-				else
-				{
-					resultIntent.putExtra("ba_get_recipe_point", 5);
-				}
-
-				if (isTreePresent)
-				{
-					resultIntent.putExtra("ba_tree_present", treeData);
-				}
+				resultIntent = makeResultIntent((ArrayList<CommonItemM>)data);
 			}
 
 			// With data null the result is RESULT_OK with no extras. The screen then finishes with
@@ -450,10 +438,74 @@
 	}
 
 	/**
+	 * Reads the current balance and shows it with the cost and what remains after sending.
+	 */
+	private void showDonaTotals() {
+
+		curDona = PocketColonyDirector.getInstance().getTotalDona();
+		((TextView)findViewById(R.id.i_txt_cur_dona)).setText("" + curDona);
+		((TextView)findViewById(R.id.i_txt_total)).setText("" + cost);
+		((TextView)findViewById(R.id.i_txt_remaining_dona)).setText("" + (curDona - cost));
+	}
+
+	/**
+	 * Builds the result for the caller, reporting the given items as sent.
+	 */
+	private Intent makeResultIntent(ArrayList<CommonItemM> sentItems) {
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("ba_gift_list", sentItems);
+		if (isAfterCook)
+		{
+			// After cooking, the returned recipe point is the one sendPresent stored from
+			// cookPoint on success; otherwise a fixed 5 is returned.
+			resultIntent.putExtra("ba_get_recipe_point", PocketColonyDirector.getInstance().getRecipePoint());
+		}
+		else
+		{
+			resultIntent.putExtra("ba_get_recipe_point", 5);
+		}
+
+		if (isTreePresent)
+		{
+			resultIntent.putExtra("ba_tree_present", treeData);
+		}
+		return resultIntent;
+	}
+
+	/**
+	 * Settles the face parts of a mixed selection once the server has accepted them, so that a
+	 * retry after a later failure covers only the items in giftList.
+	 */
+	private void settleSentFaceParts() {
+
+		ArrayList<CommonItemM> sentItems = new ArrayList<CommonItemM>();
+		for (CommonItemM item : mShoppingItems)
+		{
+			if (item.ui_checked && !item.isGumball && item.btype.equals("FP"))
+			{
+				sentItems.add(item);
+				cost -= item.price;
+			}
+		}
+		faceList = new ArrayList<PresentM.faceItem>();
+		showDonaTotals();
+
+		// Leaving the screen before the other items are sent still reports the face parts; the
+		// close branch of handlePopupButtons replaces this result with the whole list.
+		setResult(Activity.RESULT_OK, makeResultIntent(sentItems));
+
+		JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_COMPLETE_PRESENT.value(), "");
+	}
+
+	/**
 	 * Sends through exactly one PresentThread call, and l receives the server result. The checks
-	 * run in order: saved cooking, after cooking, shop mode, then buyItemType.
+	 * run in order: saved cooking, after cooking, shop mode, then buyItemType. When face parts and
+	 * other items are both waiting, sendPresent runs this a second time for the other items.
 	 */
 	private void getThread(PocketColonyCompleteListener l) {
+
+		isSendingFaceParts = false;
 
 		String message = ((EditText)findViewById(R.id.i_edt_message)).getText().toString();
 		// An empty message is replaced by the default present message string.
@@ -540,6 +592,8 @@
 				{
 					if (faceList != null && !faceList.isEmpty() && faceList.size() > 0)
 					{
+						// Set before the call, so the reply handler always finds it in place.
+						isSendingFaceParts = true;
 						PresentThread.doPresentFacePart(receiverUserId, message, ItemKind.FACE_PART, faceList, l);
 					}
 					else
@@ -578,6 +632,15 @@
 										// The loading overlay is removed before either result
 										// dialog is shown.
 										showLoading(isSent, "");
+
+										// The face parts of a mixed selection have arrived; the
+										// other items follow at once, and only their result is
+										// shown in a dialog.
+										if (result.isSuccess() && isSendingFaceParts && !giftList.isEmpty()) {
+											settleSentFaceParts();
+											sendPresent();
+											return;
+										}
 
 										Bundle bundle;
 
